The flags handed to the content lambda come from a dense expression that builds several values, and all but the lowest bits are then thrown away at the call. That makes the one value that matters hard to read and check. Compute only what content actually receives.

Right now the body builds i2 from dirty shifted left and masked with 112, then packs i3 from five pieces: the content bits (dirty >> 3) & 14, the literal 384, i2 & 896, (i2 << 3) & 7168 and (dirty << 6) & 57344. The only use of i3 is content.invoke(composerImpl, i3 & 14). Masking with 14 keeps only the bits of value 2, 4 and 8. None of the other four pieces can reach those bits. 384 is 256 | 128. i2 & 896 starts at bit value 128 and (i2 << 3) & 7168 at bit value 1024. (dirty << 6) & 57344 starts at 8192. So i3 & 14 always equals (dirty >> 3) & 14, and i2 is dead. The comment "Only the lowest bits are passed on" also hints at this without saying which ones.

I want to reduce this to a single local that holds exactly what content receives, and pass it straight to invoke. Trimming i3 and keeping the trailing & 14 at the call would still leave a reader unsure why the mask is there. Computing the value once at the point where it is explained keeps the worked-case comment next to the arithmetic it describes. I also rewrite the comment so it says plainly that these are the content bits of dirty moved down to the first argument slot.

Take dirty 18 (2 | 16, both unchanged). Today i3 & 14 is ((18 >> 3) & 14) = 2, and nothing else lands below 16. The new value is also 2. Take dirty 34 (modifier unchanged, content changed). Today i2 = (34 << 3) & 112 = 16, i2 & 896 = 0, (i2 << 3) & 7168 = 0, (34 << 6) & 57344 = 0, so i3 & 14 = (34 >> 3) & 14 = 4. The new value is 4. Higher caller bits in changed reach dirty and shift the same way in both versions, so they give the same result.

Nothing outside the node body uses i2 or i3. The restart block still captures changed, and the skip test on dirty & 19 is untouched. A test should pin the flags content sees for dirty values such as 18, 20, 34 and 36, and confirm they are 2, 2, 4 and 4.

@@ -51,11 +51,10 @@
             Modifier materialized = ComposedModifierHelper.materialize(modifier, composerImpl);
             LayoutNodeCompanion.Companion.getClass();
             LayoutNodeFactory factory = LayoutNodeSet.CONSTRUCTOR;
-            // Only the lowest bits are passed on as the content's changed flags.
-            int i2 = (dirty << 3) & 112;
-            // Worked case: dirty 32 (content changed) gives (32 >> 3) & 14 = 4, so content is
-            // invoked with flag 4.
-            int i3 = ((dirty >> 3) & 14) | 384 | (i2 & 896) | ((i2 << 3) & 7168) | ((dirty << 6) & 57344);
+            // The content's own changed flags are the content bits of dirty, shifted down into the
+            // first argument slot. Worked case: dirty 32 (content changed) gives
+            // (32 >> 3) & 14 = 4, so content is invoked with flag 4.
+            int contentChanged = (dirty >> 3) & 14;
             composerImpl.startReusableNode();
             if (composerImpl.inserting) {
                 composerImpl.createNode(factory);
@@ -71,7 +70,7 @@
                 ComposeFunctions.updateKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash);
             }
             Updater.set(LayoutNodeSet.SET_MODIFIER, materialized, composerImpl);
-            content.invoke(composerImpl, i3 & 14);
+            content.invoke(composerImpl, contentChanged);
             composerImpl.end(true);
         }
         // A null scope leaves nothing to attach. Otherwise the block captures the caller's
